The boolean system parameters (iSymbolFirst, generatePageInfo, disableDebug, disableLogging, enableParameterConversion, enableSubSessions) are true only when the value is exactly "true" in some case. Writing "yes", "on" or "1", or leaving a blank around "true", silently turns the feature off. Nothing reports it, so such a setting is easy to get wrong. These parameters should accept the usual spellings of a true flag and ignore surrounding blanks. Extra parameters, including those from sub-configuration files, should also be readable as flags by the same rule instead of every caller comparing strings itself.

Today parse turns each of the six boolean parameters into a flag with value.equalsIgnoreCase("true"). The comment above iSymbolFirst says this outright: any other text gives false, so "yes" gives false. The same test appears six times, once per parameter. Because the value is never trimmed, "true " with a trailing blank also gives false. Config files are edited by hand, and a value like "yes" or "1" for disableLogging is a natural thing to write. Nothing reports it, so logging simply stays on. That mismatch between what an operator means and what the loader stores is the gap I want to close.

I want one rule for flags in one place. I will put a private helper, isTrueFlag, next to isMasterSysinfo. It trims the value and returns true for "true", "yes" and "on" in any case, and for "1". Any other text gives false, including "false", "no", "off", "0" and anything unrecognised, so the fallback stays the same as today. A null value gives false, so the helper cannot throw even if a node ever has no text. The six assignments in parse then call the helper instead of repeating equalsIgnoreCase, and the comment that promised "yes" gives false has to change to describe the new rule.

I considered making unknown words raise a ConfigParameterException, the way the two integer parameters do. That would turn a typo in an existing file into a rejected reload where today it quietly means false. That is a bigger change in behaviour than this request, so unknown text keeps meaning false.

The second half of the request is reading extra parameters as flags. getParameter already returns the raw string from the others map, with defValue for a missing name or an empty value. Any code that wants a boolean from a sub-configuration file currently has to do its own comparison and will probably get it subtly different. I will add a public getBooleanParameter(name, defValue) right after getParameter. It uses the same lookup and the same missing-or-empty test, and returns isTrueFlag of the stored value otherwise. getParameter itself stays untouched, so ProcessManager's page-of-invalidaction lookup still gets the raw string or its default. The others map keeps storing values exactly as written, and parseSubConfig needs no change, because the conversion happens on read.

There is one edge worth pinning down. A value of only blanks has a length above zero, so getBooleanParameter does not fall back to defValue for it. It calls isTrueFlag, which trims it to the empty string and returns false. That matches what parse does for the fixed fields with the same text, and I prefer the two paths to agree. The header comment of the class gains one sentence naming the accepted spellings, so a reader of the file finds the rule without digging into the helper.

Some example values. With disableLogging set to "yes", the present lines store false, so loggingDisabled() returns false. The new lines store true. With iSymbolFirst set to " TRUE ", the present lines give false because of the blanks, and the new lines give true. With enableSubSessions set to "0", both give false. With a value of "true", both give true, so every existing file that uses exactly "true" or "false" loads exactly as before. For an extra parameter "featureX" with value "On", getBooleanParameter("featureX", false) returns true. For a name that is missing from the map it returns the passed default.

Nothing else has to change. The getters such as loggingDisabled, generatePageInfo and enableSubSessions still read the same fields. ExecutionManager, PageGenerator, PageUtils and the other readers keep their calls and types. The only visible difference is that more spellings now count as true, and that getBooleanParameter is a new public method.

A test should parse a node list with disableLogging set to "yes", "on", "1", " true " and "TRUE" and check that loggingDisabled() returns true each time. Values "no", "0", "false" and "maybe" should give false. It should also check getBooleanParameter for a missing name, an empty value, a blank-only value and "on", and confirm that getParameter still returns the raw text for the same names.

@@ -5,6 +5,7 @@
  * between the two by matching the unit's refId against a hash of the master file's path. Both
  * reloads fill a copy and swap it in at the end, so an exception partway leaves the old parameters
  * visible. The path getters read StartupServlet's static fields and return null before its init.
+ * Boolean parameters, in parse and through getBooleanParameter, take true, yes, on or 1 in any case.
  */
 package org.obsara.servlet;
 
@@ -118,6 +119,18 @@
             return p.value;
       }      
       
+      /**
+       * Reads a name from the extra map as a flag, by the same rule parse applies to the fixed
+       * boolean fields. A missing name or an empty value gives defValue.
+       */
+      public static boolean getBooleanParameter(String name, boolean defValue) 
+      {
+            Sysparam p = (Sysparam)params.others.get(name);
+            if(p == null || p.value.length() == 0)
+                  return defValue;
+            return isTrueFlag(p.value);
+      }
+      
       public static int configurationScanIntervalInSeconds()
       {
         return params == null ? 5 : params.configurationScanIntervalInSeconds;
@@ -154,6 +167,19 @@
       }
       
 //===========================================================================      
+      /**
+       * Reads a flag value: "true", "yes", "on" and "1" in any case, with surrounding blanks
+       * ignored, give true; any other text gives false.
+       */
+      private static boolean isTrueFlag(String value)
+      {
+          if(value == null)
+              return false;
+          String v = value.trim();
+          return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+              || v.equalsIgnoreCase("on") || v.equals("1");
+      }
+      
       private static boolean isMasterSysinfo(String refId)
       {
           File f = new File(SystemConfig.mmHomeFile(), "config" + File.separator + "sysinfo.xml");
@@ -211,29 +237,29 @@
                   } 
                   else if(name.equals("iSymbolFirst")) 
                   {
-                      // Any text other than "true" in any case gives false, e.g. "yes" gives
-                      // false.
-                      tmp.iSymbolFirst = value.equalsIgnoreCase("true");
+                      // "true", "yes", "on" or "1" in any case, blanks ignored, gives true; any
+                      // other text gives false, e.g. "no" or "maybe" gives false.
+                      tmp.iSymbolFirst = isTrueFlag(value);
                   } 
                   else if(name.equals("generatePageInfo")) 
                   {
-                      tmp.generatePageInfo = value.equalsIgnoreCase("true");
+                      tmp.generatePageInfo = isTrueFlag(value);
                   } 
                   else if(name.equals("disableDebug")) 
                   {
-                      tmp.disableLogging = value.equalsIgnoreCase("true");
+                      tmp.disableLogging = isTrueFlag(value);
                   } 
                   else if(name.equals("disableLogging")) 
                   {
-                      tmp.disableLogging = value.equalsIgnoreCase("true");
+                      tmp.disableLogging = isTrueFlag(value);
                   } 
                   else if(name.equals("enableParameterConversion")) 
                   {
-                      tmp.enableParameterConversion = value.equalsIgnoreCase("true");
+                      tmp.enableParameterConversion = isTrueFlag(value);
                   }
                   else if(name.equals("enableSubSessions")) 
                   {
-                      tmp.enableSubSessions = value.equalsIgnoreCase("true");
+                      tmp.enableSubSessions = isTrueFlag(value);
                   }
                   else if(name.equals("encryptorClassName")) 
                   {
